The canvas adapter throws "unsupported operation" from addRepaintArea and overlapsRepaintArea. Any shared painting code that records a repaint area, or asks whether a widget lies inside the area being redrawn, fails as soon as it runs on the real canvas. Both calls should work there.

Direct canvas painting has no pending repaint area to collect, so recording one should simply be accepted. The overlap question should be answered from the clip of the underlying Graphics, at the current translation. Only getClip and setClip(Rectangle, boolean) should remain unsupported.

Today the adapter forwards every drawing call to the wrapped MIDP Graphics. Four Painter methods simply throw a RuntimeException: addRepaintArea, getClip, overlapsRepaintArea and setClip(Rectangle, boolean). The class comment says callers must not use them. But the adapter exists so that a Graphics can stand wherever a Painter is expected, and the main canvas builds one around the Graphics it is handed for painting. Code written against Painter probably calls the repaint-area methods, for example to skip widgets that lie outside the region being redrawn. Once that code meets this adapter, the whole paint pass dies with an exception. That is a defect in the adapter, not in its callers.

Two of the four methods can be answered honestly from what Graphics already knows. The other two cannot, because they involve the Rectangle type. I would have to construct or read one, and I do not want to lean on an API I cannot confirm here. So getClip and setClip(Rectangle, boolean) keep throwing, and the class comment names only them.

For addRepaintArea, there is nothing to accumulate. Drawing through this adapter lands on the canvas immediately, and the Graphics clip already decides which pixels change. A painter that buffers work would grow its dirty region here. For the direct adapter, the right behaviour is to accept the call and do nothing. Silently ignoring the call is safe: no later call in this class reads a recorded area, so dropping it loses no information.

For overlapsRepaintArea(width, height), the natural reading is this: does a box of that size, placed at the current translated origin, intersect the area being painted? MIDP Graphics reports its clip through getClipX, getClipY, getClipWidth and getClipHeight, in the translated coordinate system. That matches the origin I need, so the box is simply (0, 0, width, height) and the test is a plain rectangle intersection. It is true when clipX < width, clipY < height, clipX + clipWidth > 0 and clipY + clipHeight > 0. I use strict comparisons so that boxes which only touch an edge do not count as overlapping, since nothing would be drawn in them.

Edge cases come first in the method. A non-positive width or height describes an empty box that cannot overlap anything, so it returns false. An empty clip means nothing at all is being drawn, so it also returns false. Checking these first keeps the intersection test from being fooled by a zero-width clip sitting inside the box. The sums cannot realistically overflow, because clip values are screen-sized.

The alternative the code suggests would be to keep the throws and tell callers to avoid these methods. But then every shared widget needs to know which Painter it is holding, which defeats the adapter. Another option is to make overlapsRepaintArea always return true. That would stop the crash, but it would throw away the clip the canvas was given and make widgets paint needlessly. Reading the live clip means that narrowing through clipTo or replacing through setClip(int,int,int,int) feeds straight into later overlap checks. I note that in the clipTo comment so the interaction is not a surprise.

Take a Graphics with no translation and a clip of (0, 0, 240, 320). Today overlapsRepaintArea(50, 20) throws. With the change it sees clipX 0 < 50, clipY 0 < 20, 240 > 0 and 320 > 0, and returns true. After translate(0, 400), the same clip reads back with clipY -400, so clipY + clipHeight is -80. The same call then returns false, correctly reporting that a box 400 pixels down lies outside the painted region. Likewise addRepaintArea(50, 20) currently throws and afterwards returns normally with no effect.

A test should pin down several things: overlap true for a box inside the clip; false for a box wholly past each of the four clip edges, including the exact-touch cases; false for zero or negative sizes and for an empty clip; that translate shifts the result as described; and that addRepaintArea neither throws nor changes the clip. It should also check that getClip and setClip(Rectangle, boolean) still throw, since that part of the contract stays.

@@ -10,8 +10,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Painter backed by a MIDP Graphics; drawing calls pass straight through. addRepaintArea, getClip,
- * overlapsRepaintArea and setClip(Rectangle,boolean) always throw, so callers must not use them with this adapter.
+ * Painter backed by a MIDP Graphics; drawing calls pass straight through. getClip and
+ * setClip(Rectangle,boolean) always throw, so callers must not use them with this adapter.
+ * Repaint areas are not tracked: addRepaintArea is accepted and ignored, and overlapsRepaintArea
+ * tests against the current clip of the wrapped Graphics.
  */
 public class CanvasAdapter implements Painter 
 {
@@ -21,9 +23,13 @@
 	 */
 	private Graphics graphics=null;
 	
+	/**
+	 * The wrapped Graphics paints straight onto the canvas, so there is no pending repaint area
+	 * to grow. The current clip already bounds what gets drawn; the call is accepted and ignored.
+	 */
 	public void addRepaintArea(int width, int height) 
 	{
-		throw new RuntimeException("unsupported operation");
+		// nothing to record: drawing is immediate and limited by the Graphics clip
 	}
 
 	public CanvasAdapter(Graphics graphics) 
@@ -32,7 +38,8 @@
 	}
 	/**
 	 * clipRect intersects with the current clip, so repeated calls can only shrink the drawable
-	 * area. Use setClip(int,int,int,int) to widen it again.
+	 * area. Use setClip(int,int,int,int) to widen it again. Because overlapsRepaintArea reads the
+	 * clip, narrowing it here also makes later overlap tests stricter.
 	 */
 	public void clipTo(int x, int y, int width, int height) 
 	{
@@ -100,9 +107,26 @@
 		return this.graphics.hashCode();
 	}
 
+	/**
+	 * Tests the area of the given size at the current translated origin against the clip of the
+	 * wrapped Graphics. Both are in the translated coordinate system, so the clip offsets can be
+	 * compared with 0 directly. An empty area or an empty clip never overlaps.
+	 */
 	public boolean overlapsRepaintArea(int width, int height) 
 	{
-		throw new RuntimeException("unsupported operation");
+		if (width<=0 || height<=0)
+		{
+			return false;
+		}
+		int clipX=this.graphics.getClipX();
+		int clipY=this.graphics.getClipY();
+		int clipWidth=this.graphics.getClipWidth();
+		int clipHeight=this.graphics.getClipHeight();
+		if (clipWidth<=0 || clipHeight<=0)
+		{
+			return false;
+		}
+		return clipX<width && clipY<height && clipX+clipWidth>0 && clipY+clipHeight>0;
 	}
 
 	/**
